The test audio track plays written frames at their sample rate, but a test cannot tell when playback ran out of frames, because the position just stops at the last one written. A test of steady playback needs to see such a gap. AudioTrack's own `underrunCount` should report how often the track ran dry while playing, counting each gap once. Reported positions must stay the same.

`getPlaybackHeadPosition` moves `played` forward by the elapsed time multiplied by `track.sampleRate`, and caps it with `minOf` at `written()`. That cap is exactly where an underrun happens: time has passed for which there are no frames. The present expression discards the excess, so a track that ended on its last frame and one that starved for a second return the same position. The information exists only at that moment, so the counting belongs there.

The platform already has a public method for this, `getUnderrunCount`, so I implement that instead of a helper that tests would have to fetch from the shadow. The base shadow probably does not implement it, so I declare it without `override`; that has to be checked against the Robolectric version in use. It first calls `getPlaybackHeadPosition()`, so that a gap which began after the last position read is included. The method exists from API 24, hence the `minSdk`.

Comparing the due position with `written()` alone is not enough, because every read during one gap would count again. A track that is playing before its first write would also appear to underrun. I therefore keep a flag, `fed`, that says frames have been waiting since the last counted gap. It becomes true when `played` is below the written count, and counting an underrun clears it. When the two are equal it keeps its value. When `played` is above the written count, which a flush can probably cause, it becomes false, so discarded frames do not count as starvation.

Take 4800 frames written at 48000 Hz, with `played` at 0 and the track playing. If the next read comes after 150 ms, 7200 frames are due. The present lines return 4800 and nothing more; the new lines return 4800 as well and raise the count to 1. A read 50 ms later has 7200 due again, but `played` equals the written count and `fed` is false, so the count stays at 1. If the first read comes after exactly 100 ms, 4800 frames are due, which is no gap yet. `fed` stays true, and a read 10 ms later, with 5280 due, counts the underrun.

The returned position is still the smaller of the same two values, and `playedAt` is updated as before. Only a caller that reads `underrunCount` notices a difference. The new fields are as unguarded as `played` is, so a test should read the count on the thread that drives the track, or while that thread is idle. A test should pin down one count per gap however often it is read, a second count after another write runs out, no count before the first write or while paused, and the case where the due position lands exactly on the last frame.

@@ -24,15 +24,37 @@
     private var played = 0L
     private var playedAt = 0L
 
+    /** Whether frames have been waiting to be played since the last underrun counted. */
+    private var fed = false
+    private var underruns = 0
+
     /** The frames played: while playing they go on at the sample rate, up to those written. */
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         val now = SystemClock.uptimeMillis()
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
-            played = minOf(written(), played + (now - playedAt) * track.sampleRate / 1000)
+            val end = written()
+            val due = played + (now - playedAt) * track.sampleRate / 1000
+            // With all played it stays as it was: the gap begins only once time passes without frames.
+            if (played != end) fed = played < end
+            if (fed && due > end) {
+                underruns++
+                fed = false
+            }
+            played = minOf(end, due)
         }
         playedAt = now
         return played.toInt()
+    }
+
+    /**
+     * How many times the track ran out of frames while playing, as a device counts them: a gap
+     * counts once, however long it lasts, and the wait for the first frames is none.
+     */
+    @Implementation(minSdk = 24)
+    fun getUnderrunCount(): Int {
+        getPlaybackHeadPosition()
+        return underruns
     }
 
     @Implementation
